A VV space wrapper can only be given whole sets of samples. Every one of its twenty-three sets starts as null, so code that gathers samples one at a time has to check the getter for null, hand over a fresh set, fetch it again and only then add. SpaceWrapperConstruction repeats that routine for set after set, and one forgotten check ends in a NullPointerException.

Let callers hand the wrapper a single sample for any of the twenty-three sets, with no preparation. Existing getters and setters must keep behaving as now, including null for a set that was never given anything.

The wrapper is a holder for twenty-three sample sets, and today the only way in is a setter that takes a complete set. The fields start as null, the getter hands back whatever is stored, and its comment tells callers to check for null. That suits a caller that already has a finished set. It is awkward for one that discovers samples one by one, because the wrapper offers nothing between "no set at all" and "here is the whole set".

SpaceWrapperConstruction is that second kind of caller. It tests getters such as getAdmFreeSamples and getDedupRatioSamples against null and adds single samples through getters such as getAdmRsvdSamples and getTotalUsedSamples. So the knowledge that a field starts empty, and what to do about it, lives outside the class that owns the field. The null check, the setter call and the add all have to name the same set, and nothing stops one of them from naming a neighbour such as the raw reserved set instead of the reserved one.

A concrete case shows the cost. On a fresh wrapper, getAdmRsvdSamples returns null, so calling add on that result throws a NullPointerException. The caller must first pass an empty set to setAdmRsvdSamples, then read it back, and only then add sample A. I want addAdmRsvdSample with A to be enough: afterwards getAdmRsvdSamples returns a set of size one holding A, and a second call with a different sample B brings it to size two in the same set object.

The simplest alternative is to initialise every field to an empty set. I reject it because null is a visible state here. The field comment says null is valid, the getter comment says callers must check for it, and code that tests for null to tell "never reported" from "reported" would quietly get a different answer. A report built from the wrapper could also begin to carry empty collections where it carries nothing today. Creating a set on the first sample leaves an untouched field exactly as it is.

Creating the set lazily inside the getter has the same flaw in a subtler form, since merely reading a wrapper would change it. The header comment says hashCode mixes the twenty-three sets and compareTo orders by that hash, so I do not want a read to have any effect on stored state. Getters stay plain reads.

I also consider one general method that takes a selector for the area and the kind of measurement. The sets do not form a full grid, though: there is a vcopy accessor for admin, snap and total but none for user, and the ratios and host writes fit no area at all. A selector would need a runtime failure for combinations that do not exist. One method per set is longer but lets the compiler reject a wrong name, and it matches how the class is already laid out.

For the names I follow the accessors and not the fields, so the reserved set of the admin area is fed by addAdmRsvdSample, beside getAdmRsvdSamples and setAdmRsvdSamples. The accessor spelling is uneven, with Snp in some names and Snap in others, and I keep that unevenness. Someone who knows the getter can then guess the new name by swapping the prefix and dropping the final s, and host writes becomes addHostWritesSample by the same rule.

The shared behaviour goes into one private static helper, withSample, which takes the current set and the sample and returns the set to store. It has to return the set because it cannot assign the caller's field itself, and each public method then writes the result back to the field it read. That keeps the null decision in a single place, and each public body becomes one line in which the field name appears twice and is easy to check by eye.

The new set has to be of some concrete kind, and I choose LinkedHashSet. It keeps samples in the order they arrive, which is the least surprising thing for anyone iterating over the samples later, and it needs no ordering on DataSampleV1. A sorted set would demand that samples be comparable or that I supply a comparator, and I have no ground here for deciding either. Set equality goes by contents, so a wrapper filled sample by sample can still equal one that was given a ready-made HashSet with equal samples. If some caller does need sorted samples, it can still pass its own sorted set to the setter first, and later samples go into that one.

That leads to the mixed case, where a set is already present. Say a caller passes a mutable set holding A to setSnapFreeSamples and then calls addSnapFreeSample with B. The helper adds B to the very set that was passed in, so the getter and the caller's own variable both show two samples. This is the same effect as fetching the set and adding to it today. Copying the set first would protect the caller from that, but it would break the rule that the getter hands the caller's reference back. For the same reason, a set that refuses changes makes the new method fail with that set's own exception, just as adding through the getter does.

Duplicates need no special handling. The target is a set, so giving an equal sample twice leaves one entry, and the new methods return nothing about it. Passing a null sample is not screened either: LinkedHashSet accepts null, and a set supplied by the caller applies its own rule. I see no reason to invent a stricter policy than adding through the getter has.

Adding a sample does alter the hash of the wrapper, so filling one that already sits in a hash-based or sorted collection is as unsafe as changing its sets from outside. This is no new hazard, but the new methods make it easier to run into, so I state it in the comment above the first group of them. Filling should be finished before the wrapper is stored in such a collection.

Several comments would become false and have to move along. The header says a set is filled only by its setter, the field comment says a field stays null until its setter runs, and the comment on getVirtualSpaceSamples ties null to setVirtualSpaceSamples alone. All three need to mention the second way in. I leave the VVSpaceDataV1 interface alone, since other classes may implement it, so the new methods exist on the concrete wrapper only. SpaceWrapperConstruction probably works with the concrete type, but that has to be checked before it is simplified, and it keeps working unchanged until then.

A test should go through all twenty-three sets, because the likely mistake is a method that feeds the wrong field. For each one it should start from a fresh wrapper, add one sample, check that the matching getter holds exactly that sample, and check that the other twenty-two getters still return null. Beyond that, one test should confirm that a second sample lands in the same set object, and another that a set given through a setter is extended in place and not replaced. A fresh wrapper returning null everywhere is worth pinning as well, since that is the behaviour callers rely on today.

@@ -1,8 +1,9 @@
 /*
  * Holds the samples for a VV space report as twenty-three separate sets of DataSampleV1, each
  * behind a getter and setter pair required by VVSpaceDataV1, on top of whatever
- * BaseSpaceDataWrapperV1 holds. Every set starts null and is filled only by its setter, which
- * keeps the caller's reference, and the getter hands that same reference back. equals compares the
+ * BaseSpaceDataWrapperV1 holds. Every set starts null and is filled either whole by its setter,
+ * which keeps the caller's reference, or one sample at a time by its add method, which creates the
+ * set if there is none. The getter hands the stored reference back. equals compares the
  * base state plus all twenty-three sets. hashCode mixes only the twenty-three sets, and compareTo
  * orders instances by that hash.
  */
@@ -12,6 +13,7 @@
 import com.hp.tpd.performancereports.web.v1.model.vv.VVSpaceDataV1;
 import com.hp.tpd.performancereports.web.v1.wrappers.base.BaseSpaceDataWrapperV1;
 
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
 
@@ -20,8 +22,8 @@
 public class VVSpaceDataWrapperV1 extends BaseSpaceDataWrapperV1 implements VVSpaceDataV1 {
 
     /**
-     * Every sample field stays null until its setter runs, and null is a valid state that hashCode
-     * and equals both accept, so a wrapper with no samples set still hashes and compares.
+     * Every sample field stays null until its setter or add method runs, and null is a valid state
+     * that hashCode and equals both accept, so a wrapper with no samples still hashes and compares.
      */
     private Set<DataSampleV1> virtualSpaces = null;
 
@@ -78,7 +80,7 @@
     private Set<DataSampleV1> hostWrites = null;
 
     /**
-     * Returns the stored set itself, or null before setVirtualSpaceSamples is called, so callers
+     * Returns the stored set itself, or null while no set or sample has been given, so callers
      * must check for null.
      */
     @Override
@@ -265,6 +267,58 @@
         this.totalVcopys = totalVcopys;
     }
 
+    /**
+     * Each add method puts one sample into its set and creates the set on the first sample. This
+     * changes hashCode, so fill the wrapper before storing it in a hash-based or sorted collection.
+     */
+    public void addVirtualSpaceSample(DataSampleV1 sample) {
+        this.virtualSpaces = withSample(this.virtualSpaces, sample);
+    }
+
+    public void addAdmRsvdSample(DataSampleV1 sample) {
+        this.adminRsvds = withSample(this.adminRsvds, sample);
+    }
+
+    public void addAdmRawrsvdSample(DataSampleV1 sample) {
+        this.adminRawrsvds = withSample(this.adminRawrsvds, sample);
+    }
+
+    public void addAdmVcopySample(DataSampleV1 sample) {
+        this.adminVcopys = withSample(this.adminVcopys, sample);
+    }
+
+    public void addSnpRsvdSample(DataSampleV1 sample) {
+        this.snapRsvds = withSample(this.snapRsvds, sample);
+    }
+
+    public void addSnpRawrsvdSample(DataSampleV1 sample) {
+        this.snapRawrsvds = withSample(this.snapRawrsvds, sample);
+    }
+
+    public void addSnpVcopySample(DataSampleV1 sample) {
+        this.snapVcopys = withSample(this.snapVcopys, sample);
+    }
+
+    public void addUsrRsvdSample(DataSampleV1 sample) {
+        this.userRsvds = withSample(this.userRsvds, sample);
+    }
+
+    public void addUsrRawrsvdSample(DataSampleV1 sample) {
+        this.userRawrsvds = withSample(this.userRawrsvds, sample);
+    }
+
+    public void addTotalRsvdSample(DataSampleV1 sample) {
+        this.totalRsvds = withSample(this.totalRsvds, sample);
+    }
+
+    public void addTotalRawrsvdSample(DataSampleV1 sample) {
+        this.totalRawrsvds = withSample(this.totalRawrsvds, sample);
+    }
+
+    public void addTotalVcopySample(DataSampleV1 sample) {
+        this.totalVcopys = withSample(this.totalVcopys, sample);
+    }
+
     @Override
     public Set<DataSampleV1> getUsrUsedSamples() {
         return userUsed;
@@ -335,6 +389,34 @@
         this.snapFree = snapFree;
     }
 
+    public void addUsrUsedSample(DataSampleV1 sample) {
+        this.userUsed = withSample(this.userUsed, sample);
+    }
+
+    public void addUsrFreeSample(DataSampleV1 sample) {
+        this.userFree = withSample(this.userFree, sample);
+    }
+
+    public void addAdmUsedSample(DataSampleV1 sample) {
+        this.adminUsed = withSample(this.adminUsed, sample);
+    }
+
+    public void addAdmFreeSample(DataSampleV1 sample) {
+        this.adminFree = withSample(this.adminFree, sample);
+    }
+
+    public void addTotalUsedSample(DataSampleV1 sample) {
+        this.totalUsed = withSample(this.totalUsed, sample);
+    }
+
+    public void addSnapUsedSample(DataSampleV1 sample) {
+        this.snapUsed = withSample(this.snapUsed, sample);
+    }
+
+    public void addSnapFreeSample(DataSampleV1 sample) {
+        this.snapFree = withSample(this.snapFree, sample);
+    }
+
     @Override
     public Set<DataSampleV1> getCompactionRatioSamples() {
         return compactionRatio;
@@ -378,4 +460,30 @@
     public void setHostWritesSamples(Set<DataSampleV1> hostWritesSamples) {
         this.hostWrites = hostWritesSamples;
     }
+
+    public void addCompactionRatioSample(DataSampleV1 sample) {
+        this.compactionRatio = withSample(this.compactionRatio, sample);
+    }
+
+    public void addDedupRatioSample(DataSampleV1 sample) {
+        this.dedupRatio = withSample(this.dedupRatio, sample);
+    }
+
+    public void addCompressionRatioSample(DataSampleV1 sample) {
+        this.compressionRatio = withSample(this.compressionRatio, sample);
+    }
+
+    public void addHostWritesSample(DataSampleV1 sample) {
+        this.hostWrites = withSample(this.hostWrites, sample);
+    }
+
+    /**
+     * Returns the set to store: the given one, extended in place, or a new one in arrival order
+     * when the given one is null.
+     */
+    private static Set<DataSampleV1> withSample(Set<DataSampleV1> samples, DataSampleV1 sample) {
+        Set<DataSampleV1> target = samples == null ? new LinkedHashSet<DataSampleV1>() : samples;
+        target.add(sample);
+        return target;
+    }
 }
